The import/export configuration tree only shows anything when its input is a List. An array of root nodes or any other collection, such as a set, silently gives an empty tree. A list that holds stray entries, such as a null or an object that is not a configuration node, is handed straight to the viewer. It then fails later in the sorter or label provider instead of simply not being shown. The tree should accept any collection or array of root nodes. It should show only real configuration nodes, at the root level and below.

The content provider has one job: turning the viewer input and each node into arrays of configuration tree nodes. Today getElements accepts the input only if it is a List. It casts the list to List<ElnetecConfigurationTreeNode> without checking and returns rootNodeList.toArray(). Every other input gives an empty array. The comment there already admits the weakness. The element types are not verified, and a list of other types fails later in the comparator or label provider casts.

This has two effects. First, the accepted input shape is narrower than it needs to be. A wizard page that happens to hold its roots in a Set, or as an Object[], gets an empty tree with no error at all, which is hard to diagnose. Second, the check that is done is only on the container, never on the contents. A null or a foreign object inside the list goes all the way into the viewer.

The same gap exists one level down. getChildren returns childList.toArray() directly, so a null entry in a node's child list reaches the viewer as a null element. hasChildren reports !childList.isEmpty(), so a list holding only nulls would show an expand arrow that opens onto nothing useful. These three methods should agree on what counts as a child.

So I want one rule applied everywhere: only instances of ElnetecConfigurationTreeNode make it into the tree. Other entries, including nulls, are dropped, and the order of the remaining entries is kept. I put the rule in a private helper, toNodeArray(Collection<?>). It walks the collection, keeps the tree nodes in order and returns them as an Object[]. A second helper, containsNode(Collection<?>), answers whether at least one such node exists. hasChildren uses it so that it matches exactly what getChildren would return.

For getElements, the check widens from List to Collection, and a new branch handles Object[] by wrapping it with Arrays.asList and passing it through the same helper. That removes the unchecked cast completely, and with it the comment about the cast. Anything else, including null, still gives new Object[0], as today.

I considered letting a single ElnetecConfigurationTreeNode be the input and show it as the only root. I rejected it. The tree viewer ties its input to the tree control itself, so making the input also appear as its own root element risks the viewer confusing the two when it looks up items. A caller that wants one root can pass a one-element list or array, and that works under the new rule.

I also considered validating in inputChanged and throwing on bad input. That would turn today's quiet empty tree into an exception on a UI path, and it would still leave getChildren unguarded. Filtering inside the content provider is the least surprising option, and it is where the existing comment points.

The change does not touch getChildren's outer behaviour for parents that are not tree nodes. childArray still starts as null and stays null for them. For a node whose child list was never created, it still returns an empty array, as the existing comment describes. Only the non-null list case now goes through toNodeArray. getParent, dispose and inputChanged are not affected.

For callers that pass a List of valid nodes, which is probably what the wizard page does today, the result is the same array in the same order. Its content provider is created with the no-argument constructor, which stays as it is. The only caller-visible differences are wider input acceptance and the dropping of invalid entries. Both are what the task asks for, so the class comment and the method comments are updated to state the accepted inputs and the filtering.

Here is an example. Take the input List [nodeA, null, "x"]. Today getElements returns [nodeA, null, "x"], and the viewer then hits a null element and a String where the sorter and label provider expect tree nodes. With the new lines it returns [nodeA]. Next take new Object[] { nodeA, nodeB }. Today it falls into the else branch and the tree is empty. Now it yields [nodeA, nodeB]. A HashSet of nodes, empty today, now yields its nodes in the set's iteration order. Any comparator set on the viewer still decides the display order in that case.

For children, suppose nodeA's getChildren() returns [null]. Today hasChildren(nodeA) is true and getChildren(nodeA) is [null]. With the change, hasChildren is false and getChildren returns an empty array. The two calls now agree. A child list of [nodeB, nodeC] behaves exactly as before in both methods.

toNodeArray sizes its ArrayList from elements.size() and uses explicit generic type arguments rather than the diamond, to match the file's style. The file needs new imports for ArrayList, Arrays and Collection. List is still used for the child lists and inside the helper.

A test should pin down several cases. A List of nodes gives the same array in the same order. An Object[] and a Set of nodes are accepted. Null, String and other non-collection inputs still give an empty array. Nulls and non-node entries are dropped at the root level, and nulls in child lists. hasChildren is false for a child list of only nulls and true as soon as one real node is present. It should also check that a parent that is not a node still gets null from getChildren, so that this detail does not drift unnoticed.

@@ -1,5 +1,8 @@
 package com.elnetec.frameworks.importexport.internal.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -8,6 +11,9 @@
 /**
  * 
  * Content provider for the Configuration Import/Export Tree View.
+ * <p>
+ * The viewer input may be any collection of root nodes or an array of root nodes. At every level of
+ * the tree, entries that are not configuration tree nodes, including null entries, are left out.
  * 
  * 
  */
@@ -15,7 +21,7 @@
 {
 
     /**
-     * Get all children of a node.
+     * Get all children of a node. Null entries in the node's child list are left out.
      * 
      * @see ITreeContentProvider#getChildren(Object)
      */
@@ -33,7 +39,7 @@
             // ever added. An empty array is returned for it instead of null.
             if (childList != null)
             {
-                childArray = childList.toArray();
+                childArray = toNodeArray(childList);
             }
             else
             {
@@ -64,7 +70,7 @@
     }
 
     /**
-     * See if a node has any children.
+     * See if a node has any children. Only entries that would be returned by getChildren count.
      * 
      * @see ITreeContentProvider#hasChildren(Object)
      */
@@ -79,9 +85,9 @@
 
             if (childList != null)
             {
-                // Emptiness is tested as well, so a list that exists but holds no nodes still
-                // reports no children.
-                hasChildren = !childList.isEmpty();
+                // A list that exists but holds no nodes, or only null entries, still reports no
+                // children, matching what getChildren returns for it.
+                hasChildren = containsNode(childList);
             }
         }
 
@@ -89,7 +95,7 @@
     }
 
     /**
-     * Get all root level nodes from the list.
+     * Get all root level nodes from the input collection or array.
      * 
      * @see ITreeContentProvider#getElements(Object)
      */
@@ -97,14 +103,16 @@
     {
         Object[] elementArray = null;
 
-        // The input must be the list of root nodes. Any other input, including null, gives an
-        // empty tree.
-        if (inputElement instanceof List< ? >)
+        // The input must be a collection or an array of root nodes. Any other input, including
+        // null, gives an empty tree. Entries that are not tree nodes are left out, so they never
+        // reach the comparator or label provider.
+        if (inputElement instanceof Collection< ? >)
         {
-            // Unchecked cast: the element types are not verified here. A list of other types fails
-            // later in the comparator or label provider casts.
-            List<ElnetecConfigurationTreeNode> rootNodeList = (List<ElnetecConfigurationTreeNode>)inputElement;
-            elementArray = rootNodeList.toArray();
+            elementArray = toNodeArray((Collection< ? >)inputElement);
+        }
+        else if (inputElement instanceof Object[])
+        {
+            elementArray = toNodeArray(Arrays.asList((Object[])inputElement));
         }
         else
         {
@@ -133,4 +141,48 @@
     {
         // Do nothing here
     }
+
+    /**
+     * Copy the tree nodes of a collection into an array, keeping their order. Entries that are not
+     * tree nodes, including null entries, are left out.
+     * 
+     * @param elements the collection to copy from
+     * @return the tree nodes of the collection
+     */
+    private Object[] toNodeArray(Collection< ? > elements)
+    {
+        List<ElnetecConfigurationTreeNode> nodeList = new ArrayList<ElnetecConfigurationTreeNode>(elements.size());
+
+        for (Object element : elements)
+        {
+            if (element instanceof ElnetecConfigurationTreeNode)
+            {
+                nodeList.add((ElnetecConfigurationTreeNode)element);
+            }
+        }
+
+        return nodeList.toArray();
+    }
+
+    /**
+     * See if a collection holds at least one tree node.
+     * 
+     * @param elements the collection to search
+     * @return true if any entry is a tree node
+     */
+    private boolean containsNode(Collection< ? > elements)
+    {
+        boolean found = false;
+
+        for (Object element : elements)
+        {
+            if (element instanceof ElnetecConfigurationTreeNode)
+            {
+                found = true;
+                break;
+            }
+        }
+
+        return found;
+    }
 }
